Work running in the background often talks to the progress dialog directly: it sets the message or the maximum, resets the bar, swaps the update listener, or shows and dismisses the dialog. Today those calls act at once on the calling thread, so they can fail for touching views off the UI thread, or overtake progress updates that are still waiting and leave the bar wrong. Make them safe from any thread, taking effect on the UI thread in the order the work makes them. A dismiss must also win over an earlier show that is still pending. Calls from the UI thread should stay immediate.

The header comment promises one safe route from the Runnable to the screen: `update` publishes a value and a flag, and the bar moves on the UI thread. Everything else that reaches the dialog has no such route. `resetProgressBar`, `setStyle`, `setMessage`, `setTitle`, the two cancel setters, `setMax` and `justShow` all call the `ProgressDialog` directly on whatever thread they are called from.

That matters because this class is handed to code that does the heavy work. The DXF export calls `dialog.setMax(areas.size)` and the map manager calls `dialog.resetProgressBar()`. Both calls are most naturally made from inside the work, because the number of areas is probably only known there. I have not confirmed the thread for each caller, but nothing in these methods protects a caller that is on the background thread.

There are two separate failures. The first is the thread check in Android views. Once the dialog is on screen, `dialog.setMessage(message)` changes a text view, and from a worker thread that usually ends in a `CalledFromWrongThreadException` as soon as a layout is requested. The exception then travels up through the Runnable, so the rest of the import or export is probably lost because of a caption.

The second failure is silent and concerns order. Published updates wait in the main thread's queue, while `resetProgressBar` sets `dialog.progress = 0` immediately. Suppose the work publishes three updates that each advance the bar, then resets it for a second phase, then publishes two more, all while the UI thread is busy. At present the reset happens first and all five steps follow it, so the bar stands at 5 when the second phase has only done 2 steps. If the reset waits its turn behind the first three, the bar goes to 3, back to 0 and then to 2.

`setMax` has the same weakness. Called between two phases, it changes the maximum while steps of the earlier phase are still pending, so those steps are drawn against the wrong scale. `setOnUpdateListener` belongs to the same group even though it touches no view: a listener swapped from the work receives values that were published for the previous one.

The remedy is one private helper, `runOnUi`, which runs its action directly when the current looper is the main looper and otherwise posts it to a `Handler` on the main looper. Messages posted without a delay to the same queue are handled in the order they arrive, and `AsyncTask` delivers its progress through the main looper as well. Posted dialog changes therefore fall into line with the updates without any extra bookkeeping.

I consider sending these changes through `publishProgress` instead, since the class already extends `AsyncTask`. That would mean encoding commands in the values that `update` uses for its own pair, and `AsyncTask` drops published progress once a task is cancelled. It would also suit a dialog that is only shown with `justShow` rather badly, since such a dialog has no running task behind it. A handler keeps the two concerns apart.

Always posting, even from the UI thread, would be simpler, but it would change what existing callers get. The progress style has to be set before the dialog is first shown, because the layout is chosen at that moment. A caller that sets the style and then calls `start` needs the style to be in place by then. Running directly on the main thread keeps those calls exactly as prompt as they are.

`justShow` needs care once it can be queued. Today, calling `dialog.show()` on a plain worker thread for a dialog that is not yet visible most likely throws, because that thread has no looper, and the empty catch swallows the exception. The dialog simply never appears. Posting it makes it appear, but it also creates a moment in which the show has been requested and has not yet happened.

A `dismiss` falling into that moment is dangerous. If the UI thread calls it while a worker's show is pending, `isShowing` is false, so nothing is dismissed. The pending show then runs and leaves up a dialog that the constructor has made non-cancelable. To prevent this I keep the show as a single `Runnable`, `showAction`, and let `dismiss` remove any pending copy before it does its own work.

The removal has to happen when `dismiss` is called, not when its posted body runs. Take a worker that calls `justShow`, `dismiss` and `justShow` again. If the body did the removal, it would also throw away the second show, which was asked for later. Removing at call time takes out only the shows requested before the dismiss, and the last request decides the result. `removeCallbacks` is safe to call from any thread, so this needs no lock.

The existing tolerance of exceptions has to move with the work. The catches around `dialog.show()` and `dialog.dismiss()` must sit inside the actions themselves, because a try block around a post would not catch anything thrown later on the UI thread, for example when the activity's window is already gone. In `setMax` the replacement of 0 by 100 can be computed on the calling thread, and only the two dialog calls need to be moved. `setMax(0)` still gives a maximum of 100, and `setMax(12)` gives 12.

Two consequences deserve a comment in the code. After a `justShow` or `dismiss` from a worker, `isShowing` keeps its old answer until the UI thread has handled the request, so a worker should not treat it as a confirmation. In addition, a direct call from the UI thread still runs ahead of changes a worker has queued, so a caption set from both sides can end up being the worker's. I accept that, since the order being promised is that of the work itself, and holding back UI calls would break the immediacy described above.

A test should hold the main looper, run the sequence of three steps, a reset and two steps from a worker, then drain the looper and expect a progress of 2. A second one should call `setMessage` from a worker on a visible dialog and check that the statement after it is still reached. A third should queue `justShow` from a worker, call `dismiss` on the main thread before draining, and expect `isShowing` to be false. Its counterpart, show, dismiss and show again from a worker, should end with the dialog visible. Finally, a `setMax` call on the main thread should be visible in the dialog without draining anything.

@@ -4,12 +4,18 @@
  * setters, hand over the work with setRun, then call start, which shows the dialog before execute.
  * Inside the Runnable, update publishes a value and a flag; on the UI thread the flag may advance
  * the bar by one step and the value goes to the OnUpdateListener.
+ * The setters, resetProgressBar, justShow and dismiss may be called from the Runnable too. Off the
+ * UI thread they are queued behind the updates already published, so the dialog is only touched on
+ * the UI thread and the changes take effect in the order the Runnable makes them. Only start has
+ * to be called on the UI thread.
  */
 package net.ralnetra.raysurvey.utils
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 
 import net.ralnetra.raysurvey.R
 
@@ -19,6 +25,18 @@
 
     private val dialog: ProgressDialog = ProgressDialog(context)
     private var mRunnable: Runnable? = null
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that dismiss can take a show that is still queued out of the queue.
+     */
+    private val showAction = Runnable {
+        try {
+            dialog.show()
+        } catch (ignore: Exception) {
+        }
+    }
 
     init {
         dialog.setCancelable(false)
@@ -30,8 +48,19 @@
         dialog.setMessage(context.getString(R.string.please_wait))
     }
 
+    /**
+     * Runs the action at once on the UI thread. From any other thread it is posted to the main
+     * looper, which also delivers the published updates, so the calling thread's order is kept.
+     */
+    private fun runOnUi(action: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run()
+        else
+            uiHandler.post(action)
+    }
+
     fun resetProgressBar() {
-        dialog.progress = 0
+        runOnUi { dialog.progress = 0 }
     }
 
     private var listener: OnUpdateListener? = null
@@ -40,23 +69,23 @@
         @JvmName("style") set(value) { field = value; setStyle(value) }
 
     fun setStyle(style: Int) {
-        dialog.setProgressStyle(style)
+        runOnUi { dialog.setProgressStyle(style) }
     }
 
     fun setMessage(message: CharSequence?) {
-        dialog.setMessage(message)
+        runOnUi { dialog.setMessage(message) }
     }
 
     fun setTitle(title: CharSequence?) {
-        dialog.setTitle(title)
+        runOnUi { dialog.setTitle(title) }
     }
 
     fun setCancelable(flag: Boolean) {
-        dialog.setCancelable(flag)
+        runOnUi { dialog.setCancelable(flag) }
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
-        dialog.setCanceledOnTouchOutside(cancel)
+        runOnUi { dialog.setCanceledOnTouchOutside(cancel) }
     }
 
     override fun onPostExecute(s: String?) {
@@ -104,12 +133,13 @@
     }
 
     fun justShow() {
-        try {
-            dialog.show()
-        } catch (ignore: Exception) {
-        }
+        runOnUi(showAction)
     }
 
+    /**
+     * A justShow or dismiss called off the UI thread shows up here only after the UI thread has
+     * handled it.
+     */
     val isShowing: Boolean get() = dialog.isShowing
 
     /**
@@ -117,23 +147,35 @@
      */
     fun setMax(max: Int) {
         val maxx = if (max == 0) 100 else max
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        dialog.max = maxx
+        runOnUi {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.max = maxx
+        }
     }
 
+    /**
+     * Set from the Runnable, the listener gets only the values published after this call.
+     */
     fun setOnUpdateListener(listener: OnUpdateListener?) {
-        this.listener = listener
+        runOnUi { this.listener = listener }
     }
 
     fun setRun(runnable: Runnable?) {
         mRunnable = runnable
     }
 
+    /**
+     * Also drops a justShow that is still queued. This is done at the time of the call, so that a
+     * justShow requested after the dismiss is kept.
+     */
     fun dismiss() {
-        try {
-            if (isShowing)
-                dialog.dismiss()
-        } catch (ignore: Exception) {
+        uiHandler.removeCallbacks(showAction)
+        runOnUi {
+            try {
+                if (isShowing)
+                    dialog.dismiss()
+            } catch (ignore: Exception) {
+            }
         }
     }
 
